Resizing a view from its current size only works when the view has an exact pixel size in its LayoutParams. If the width or height is MATCH_PARENT or WRAP_CONTENT, the animation starts from -1 or -2 instead of what is on screen. The view first snaps to match-parent or wrap-content, then grows from a tiny size toward the target. Callers need a way to have the resize start from the view's current laid-out size in that case. Existing callers must keep today's behaviour unless they opt in.

Today `animateToSize` reads its start straight from `view.getLayoutParams().width` and `.height`. The comment above those reads already admits the consequence: a MATCH_PARENT width is taken as the number -1. The same is true of WRAP_CONTENT, which is -2. `deltaWidth` and `deltaHeight` are then computed against those sentinel numbers. `applyTransformation` writes `startWidth + (int) (deltaWidth * interpolatedTime)` back into the LayoutParams on every frame, and the first frames produce small or negative values.

Those values are either treated again as MATCH_PARENT or WRAP_CONTENT, or as a few pixels. So the view jumps before it settles into a smooth resize. The root cause is that a LayoutParams dimension is a request, not a size. For the non-exact cases, the real starting size is only known from the laid-out view.

An example shows the effect. Take a view laid out 480 pixels wide with width MATCH_PARENT and 60 pixels tall with height WRAP_CONTENT, and call `animateToSize(300, 200, 200)`. Today the start is -1 by -2, so the deltas are 201 and 202. At interpolated time 0 the view is written as -1 by -2, which is match-parent by wrap-content. At 0.5 the width is -1 + 100 = 99 and the height is -2 + 101 = 99: the view has collapsed far below its on-screen size and is growing again.

When the view starts from its laid-out size instead, the start is 480 by 60 and the deltas are -280 and 140. At 0.5 that gives 480 - 140 = 340 by 60 + 70 = 130, which is a steady shrink in width and growth in height, as intended.

I make this opt-in with a boolean field, a setter and a getter on the animation, rather than changing the default. One current use sets a background and then calls `animateToSize(0, boxSizeOffInPx, boxSizeOffInPx)`. With a zero duration, only the final frame matters, and that frame lands on the target whatever the start is. So this caller would not notice either way. Even so, callers may exist that depend on the present start-from-LayoutParams rule, for example for a view whose LayoutParams hold an exact size that differs from its current laid-out size. An explicit switch keeps every existing call giving exactly what it gives now.

The fallback lives in a small private static helper that takes the LayoutParams value and the laid-out value for one axis. It only substitutes the laid-out size when the LayoutParams value is negative, which covers both MATCH_PARENT and WRAP_CONTENT, and when the laid-out size is positive. That second condition matters. Before the first layout pass, `getWidth()` and `getHeight()` return 0. In that case the helper returns the LayoutParams value unchanged, so an unlaid-out view behaves as it does today instead of being forced to start from zero.

An exact LayoutParams value, including an exact 0, is never replaced. That matches what the caller explicitly set. Width and height are resolved independently, so a view that is exact in one direction and match-parent in the other gets the right start on each axis.

I use `getWidth()` and `getHeight()` rather than `getMeasuredWidth()` and `getMeasuredHeight()`. The former report the bounds the view actually occupies after layout, which is what the user sees at the moment the animation begins.

`animateBetween` is left alone, because its start is passed explicitly by the caller and never read from LayoutParams. The option therefore only affects `animateToSize`, and both the field's comment and the setter's javadoc say so. The comment above the start reads in `animateToSize` becomes false as written once the option exists. I reword it to say that -1 is the default behaviour and what changes when the option is on. The class header comment also gets a sentence describing the option.

The target side is not touched. A caller who passes MATCH_PARENT as a target still interpolates toward -1, as before. That is a separate question from where the animation starts, and it is out of scope here.

A test should pin down several things. With the option off, a MATCH_PARENT width still yields `startWidth` of -1. With it on and the view laid out at 480 by 60 with MATCH_PARENT by WRAP_CONTENT, the starts are 480 and 60, and at interpolated time 0.5 the written sizes are 340 and 130. With it on but the view not yet laid out, the starts stay -1 and -2. An exact LayoutParams width of 100 stays 100 regardless of the laid-out width.

@@ -2,6 +2,8 @@
  * Animates a view's width and height by writing interpolated values into its LayoutParams and
  * requesting a layout on every frame. animateToSize runs once from the current LayoutParams size
  * to a target. animateBetween swings back and forth between two given sizes with no end.
+ * Optionally, animateToSize can start from the view's laid-out size when a LayoutParams
+ * dimension is MATCH_PARENT or WRAP_CONTENT instead of from those sentinel numbers.
  */
 package com.obvaza.custom;
 
@@ -17,16 +19,36 @@
     int startWidth;
     int deltaHeight;
     int deltaWidth;
+    // When set, animateToSize replaces a MATCH_PARENT or WRAP_CONTENT start with the laid-out size.
+    boolean startFromMeasuredSize;
 
     public ResizeAnimation(View v) {
         view = v;
     }
 
+    /**
+     * Makes animateToSize start a dimension from the view's current laid-out size when its
+     * LayoutParams value is MATCH_PARENT or WRAP_CONTENT. Off by default. Has no effect on
+     * animateBetween, whose start sizes are passed explicitly.
+     */
+    public void setStartFromMeasuredSize(boolean startFromMeasuredSize) {
+        this.startFromMeasuredSize = startFromMeasuredSize;
+    }
+
+    public boolean isStartFromMeasuredSize() {
+        return startFromMeasuredSize;
+    }
+
     public void animateToSize(long duration, int targetWidth, int targetHeight) {
-        // The start comes from LayoutParams, not the measured size, so a MATCH_PARENT width is
-        // taken as the number -1.
+        // The start comes from LayoutParams, not the measured size, so by default a MATCH_PARENT
+        // width is taken as the number -1. With startFromMeasuredSize set, a MATCH_PARENT or
+        // WRAP_CONTENT dimension starts from the view's laid-out size once it has one.
         startWidth = view.getLayoutParams().width;
         startHeight = view.getLayoutParams().height;
+        if (startFromMeasuredSize) {
+            startWidth = resolveStart(startWidth, view.getWidth());
+            startHeight = resolveStart(startHeight, view.getHeight());
+        }
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         deltaWidth = this.targetWidth - startWidth;
@@ -57,6 +79,15 @@
         view.startAnimation(this);
     }
 
+    private static int resolveStart(int layoutSize, int laidOutSize) {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are requests, not sizes. Before the first layout
+        // the laid-out size is 0, so the LayoutParams value is kept as it is.
+        if (layoutSize < 0 && laidOutSize > 0) {
+            return laidOutSize;
+        }
+        return layoutSize;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // The scaled delta is truncated to an int; going from 100 to 200 at time 0.25 gives a
